On the teacher-selection screen, switching between the grade view and the department view throws away the user's place. Every group opened in a view is closed again when the user comes back to it, and the list jumps to the top. Tapping the radio button of the view already on screen does the same. Someone picking teachers from both views has to reopen groups again and again.

Each view should come back with the same groups open and the same scroll position. Loading the screen or refreshing it should still start with everything closed, at the top.

The two radio buttons share one ExpandableListView. A tap on chooseGrade calls listView.setAdapter(adapter1), and a tap on chooseBranch calls listView.setAdapter(adapter2). The adapters survive the switch, as the comment above those cases says, so it looks as if nothing is lost. But which groups are open, and how far the list is scrolled, belongs to the list widget and not to the adapter.

ExpandableListView builds fresh internal bookkeeping on every setAdapter call. All groups start closed and the scroll position returns to the top. That is the whole cause: a kept adapter instance does not keep the user's place. It also explains the odd result of tapping the radio button of the current view, since that tap attaches the same adapter again and wipes the list for no gain.

Take five departments where group 1 has four teachers, groups 1 and 3 are open, and the list is scrolled so that flat row 6 is first with 20 pixels of it above the edge. Under the present lines, a tap on chooseGrade followed by one on chooseBranch ends in setAdapter(adapter2), with no group open and row 0 first. With the new behaviour the first tap records groups 1 and 3, position 6 and offset -20 (assuming no list padding), and the second tap reopens both groups and puts row 6 back at that offset.

The second example is the shorter one: the department view is showing and the user taps chooseBranch. Today that collapses groups 1 and 3. In the new code showAdapter compares the requested adapter with the one the list already holds, finds them equal and returns, so the groups and the scroll stay as they are. The type field is still set to BRANCH, as before.

One alternative is to have two list widgets and toggle their visibility, which would keep each one's state for free. That needs a layout change and a second set of live rows, which is a lot for this. Another is to let the adapters remember their open groups, but then both adapter classes need the same extra code, and neither knows the scroll position. A small holder per view, filled from the list just before the swap and replayed just after it, keeps the matter in the class that does the swapping.

To decide which holder to fill, I could look at type, but that is not safe. notifyChange attaches adapter2 and leaves type alone, so after a reload from the grade view type would still say GRADE while departments are on screen. Saving by type would then store department groups under the grade view. Asking the list for its adapter and comparing it with adapter1 always gives the true answer, and the same check makes a tap on chooseGrade work properly in that situation.

The remembered state needs clear limits. notifyChange creates new adapters, and their groups may not match the old positions, so both holders have to be emptied there. refreshView is meant to put the screen back to the department view, and today that also means a collapsed list at the top. The activity calls both methods on this view, and it should go on getting exactly that, so refreshView empties both holders too. Otherwise a tap on chooseGrade after a refresh would bring back groups from an earlier visit.

Order matters in the restore. The first visible position is a flat one, counting groups and the children of open groups, so it only means something once the same groups are open again. Hence expandGroup runs for each remembered group first, and setSelectionFromTop comes last. The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. A view that has not been visited since the last reset has no groups, position 0 and offset 0, which matches how it opens today.

There are a few edge cases. If the list has no rows laid out, getChildAt(0) gives null and the offset falls back to 0. If an adapter has fewer groups than when the state was saved, a remembered index past the end is skipped instead of being handed to expandGroup. The state is kept by position, so if an adapter reordered its groups in place, the wrong ones would open. The adapters probably do not do that between reloads, but that still has to be checked.

Before notifyChange has run, both adapter fields are null. A radio tap at that point currently attaches a null adapter; with the comparison, null equals null and the tap changes only type. The list is empty either way, but the comment on notifyChange describes the old result and has to be corrected. The comments on refreshView, on the two radio cases and at the top of the class also need to mention the remembered state.

Reopening groups goes through the normal expandGroup call, so an adapter that reacts to onGroupExpanded will hear it again on each return. This class sets no expand listener on the list in its click handling or its reload methods, so I expect no visible side effect, though the adapters deserve a quick look for such an override. Skipping the repeated attach also means that tapping the current button no longer forces the rows to be rebuilt, which I take to be an accident of the old code and not a refresh feature.

A test should open two department groups, scroll, go to grades and back, and check isGroupExpanded for each group as well as the first visible position. It should repeat the trip from the grade side, so that the two holders are shown to be separate. It should tap the current button and see no change. Finally, it should call refreshView and, separately, notifyChange after opening groups in both views, and check that each view then starts closed and at the top.

@@ -3,16 +3,21 @@
  * between a grade-based adapter and a department-based adapter through two radio buttons, and type
  * records which one is showing. notifyChange must run first, because it creates both adapters and
  * shows the department one. refreshView returns the screen to the department view and checks the
- * matching radio button. Back, cancel and confirm send messages to OAHeadMainActivity, and the
+ * matching radio button. A view that the user switches back to gets its open groups and scroll
+ * position again, until notifyChange or refreshView runs. Back, cancel and confirm send messages to OAHeadMainActivity, and the
  * "check all" control is hidden.
  */
 package com.example.wk.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -40,6 +45,12 @@
 	 * The default is BRANCH to match the adapter that notifyChange attaches.
 	 */
 	private int type = BRANCH;
+	/**
+	 * The user's place in each view, kept here because setAdapter closes every group and scrolls
+	 * back to the top.
+	 */
+	private final ListState gradeState = new ListState();
+	private final ListState branchState = new ListState();
 
 	public OAHeadChooceTeacherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,21 +78,26 @@
 	}
 
 	/**
-	 * Until this runs, both adapter fields are null, so refreshView or a radio click made earlier
-	 * would attach a null adapter. Each call replaces both adapters with new instances.
+	 * Until this runs, both adapter fields are null, so refreshView would attach a null adapter
+	 * and a radio click would change only type. Each call replaces both adapters with new
+	 * instances and forgets the open groups and scroll positions of the old ones.
 	 */
 	public void notifyChange() {
 		adapter1 = new OAHeadGrandeTeacherAdapter(context);
 		adapter2 = new OAHeadBranchAdapter(context);
 		listView.setAdapter(adapter2);
+		gradeState.clear();
+		branchState.clear();
 	}
 
 	/**
-	 * Unlike notifyChange, this reuses the existing adapters and only resets the shown adapter,
-	 * type and radio check states to the department view.
+	 * Unlike notifyChange, this reuses the existing adapters. It resets the shown adapter, type
+	 * and radio check states to the department view, and both views start closed and at the top.
 	 */
 	public void refreshView() {
 		listView.setAdapter(adapter2);
+		gradeState.clear();
+		branchState.clear();
 		type = BRANCH;
 		chooseGrade.setChecked(false);
 		chooseBranch.setChecked(true);
@@ -99,18 +115,71 @@
 		case R.id.btn_sure:
 			OAHeadMainActivity.sendHandlerMessage(OAHeadMainActivity.TEACHER_CHOSEN, null);
 			break;
-		// Switching only swaps the adapter. Each adapter instance is kept and reused until the
-		// next notifyChange call.
+		// Switching swaps the adapter and restores the user's place in that view. Each adapter
+		// instance is kept and reused until the next notifyChange call.
 		case R.id.chooseGrade:
-			listView.setAdapter(adapter1);
+			showAdapter(adapter1, gradeState);
 			type = GRADE;
 			break;
 		case R.id.chooseBranch:
-			listView.setAdapter(adapter2);
+			showAdapter(adapter2, branchState);
 			type = BRANCH;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The view being left is found from the attached adapter and not from type, because
+	 * notifyChange attaches the department adapter without touching type.
+	 */
+	private void showAdapter(ExpandableListAdapter adapter, ListState state) {
+		ExpandableListAdapter shown = listView.getExpandableListAdapter();
+		if (shown == adapter) {
+			return;
+		}
+		ListState shownState = shown == adapter1 ? gradeState : branchState;
+		shownState.save(listView);
+		listView.setAdapter(adapter);
+		state.restore(listView);
+	}
+
+	private static class ListState {
+		private final List<Integer> expandedGroups = new ArrayList<Integer>();
+		private int firstPosition;
+		private int topOffset;
+
+		void save(ExpandableListView list) {
+			clear();
+			int groupCount = list.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (list.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			firstPosition = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			topOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		/**
+		 * The groups are opened first, because firstPosition also counts the rows inside them.
+		 */
+		void restore(ExpandableListView list) {
+			int groupCount = list.getExpandableListAdapter().getGroupCount();
+			for (int group : expandedGroups) {
+				if (group < groupCount) {
+					list.expandGroup(group);
+				}
+			}
+			list.setSelectionFromTop(firstPosition, topOffset);
+		}
+
+		void clear() {
+			expandedGroups.clear();
+			firstPosition = 0;
+			topOffset = 0;
+		}
+	}
 }
